Several bulk and single-item updates in the shared RecyclerView adapter do more work than needed. addData, addAllDatas, remove(T) and removeAllLaterPosition refresh the whole list when only a few rows change. That forces every visible row to rebind and drops item animations. Prepending a list with addToEnd(list, reverse) shifts the existing items once for every new element. Repeated truncation leaves mList as a chain of views that keeps the dropped items in memory and slows later additions. The resulting list contents and orders must stay exactly as they are today. Only notifications that point at the affected rows should change.

This adapter drives many lists in the app, and its mutators run on every page load, every appended page and every single-row change. Several of them either tell RecyclerView that everything changed or do quadratic list work, even though they know exactly which rows moved. I want to keep the data each method leaves in mList. What changes is how that data is reached and how precisely the adapter reports it.

The cheapest wins are addData and addAllDatas. Both append to the end of mList and then call notifyDataSetChanged. That makes RecyclerView treat every holder as invalid, rebind all visible rows and skip item animations. The appended positions are known. addData adds exactly one item at mList.size() - 1, so notifyItemInserted at that index is enough. For addAllDatas I record the size before addAll and report notifyItemRangeInserted from that start with the size difference. This is the same pattern addToEndBatch already uses. An empty dataList then reports a range of zero, which RecyclerView ignores, just as it does for addToEnd(List) today.

remove(T) has the same full refresh, and it sends it even when t is not in the list at all. List.remove(Object) drops the first element equal to t. mList.indexOf(t) finds that same element by the same equals rule. With the index in hand I can call mList.remove(index) and notifyItemRemoved(index). index is a primitive int, so the call resolves to remove(int) even if T happens to be Integer. If indexOf returns -1, nothing changed, so nothing is reported. The only difference an observer can see is the kind of notification, plus the absence of a pointless refresh for a missing item. I could keep notifyDataSetChanged for the miss case to be literal, but that brings back the very cost I am removing.

The loop in addToEnd(List, reverse) is the worst offender in raw cost. It calls mList.add(0, element) once per element of dataList. Each call shifts the whole backing array by one, so prepending m items to n existing ones costs about n times m moves. The result is that the new items sit at the front in the reverse order of dataList. I can build the same block once: copy dataList into a new ArrayList, reverse the copy, and insert it with a single addAll(0, ...). That shifts the existing items only once. The copy also keeps the call safe if a caller happens to pass a view of mList itself.

There is one detail I must keep in that method. When reverse is true, the current code calls Collections.reverse on the caller's own list before inserting, and the caller can observe that mutation. So that call stays as it is, and my own reversal works on the private copy. Take mList = [a, b, c] and dataList = [x, y]. With reverse false, the current loop gives [x, a, b, c] and then [y, x, a, b, c]. The new code builds the front block [y, x] and inserts it to give the same [y, x, a, b, c]. With reverse true, dataList first becomes [y, x]. The loop then yields [x, y, a, b, c], and the copy reversed back is [x, y], so the result matches again. The notification stays notifyItemRangeInserted(0, size of the block). The unused originSize local in that method goes away, and the method comment must stop claiming that elements go in one at a time.

removeAllLaterPosition is subtler. It assigns mList = mList.subList(0, keepSize), so mList stops being an ArrayList and becomes a view over the old list. The truncated tail is still stored in that old list and stays referenced. Each later add through the view is forwarded to the parent at an offset, which means it is inserted in front of that hidden tail and shifts it. After several truncations the views nest, and every add and every modification check walks the chain. Meanwhile the full-list refresh still rebinds every row, though the only real change is that rows from keepSize onward disappeared.

I considered clearing the tail in place with subList(keepSize, size).clear(). That would change what an earlier getDatas reference sees, because today such a reference keeps the full old list. Instead I copy the kept range into a new ArrayList and assign that. The kept range is still taken with subList(0, keepSize), so out-of-range and negative keepSize values keep throwing the same exceptions from the same call, and they do so before any notification goes out. With the old size recorded first, I report notifyItemRangeRemoved(keepSize, originSize - keepSize). For example, a list of 10 with keepSize 4 keeps four rows and reports six removed starting at 4. A keepSize equal to the size reports zero, which is a no-op. I need to rewrite the comment there because it currently describes mList as a view.

There is one visible side effect. Until now, writing through the truncated mList also altered the old list that an earlier getDatas caller might still hold. With a fresh copy it no longer does. That coupling was accidental, and no caller should depend on it. The test that reads getDatas().get(0) only reads the current list.

I leave removeByStartToEnd alone. Making its removeAll faster would mean hashing items whose hashCode may not agree with equals. Its range notification also has a correctness question that is separate from speed. addToStartBatch's scroll target is likewise outside this work.

A test should pin down several things. addToEnd(list, false) and addToEnd(list, true) must produce the exact orders from the example, and the caller's list must still be reversed when the flag is set. remove of an absent item must leave the list untouched. remove of a duplicate must drop the first match. Two consecutive removeAllLaterPosition calls followed by addToEnd must leave a plain list of the expected contents. getDatas taken before a truncation must still hold the full old list afterwards. Finally, each method should report an insert or removal range, checked with a registered AdapterDataObserver, rather than a full-list change.

@@ -128,22 +128,23 @@
 
     public void addData(T data) {
         mList.add(data);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Each element goes in at index 0 in turn, so the items land at the front in the opposite
-     * order of dataList. With reverse true the caller's list is reversed first, which keeps its
-     * original order at the front.
+        // Only the new last row needs binding; existing rows keep their holders.
+        notifyItemInserted(mList.size() - 1);
+    }
+
+    /**
+     * The items land at the front in the opposite order of dataList, as if each element went in
+     * at index 0 in turn. With reverse true the caller's list is reversed first, which keeps its
+     * original order at the front. The block is inserted with a single addAll, so the existing
+     * items are shifted once instead of once per element.
      */
     public void addToEnd(List<T> dataList, boolean reverse) {
-        int originSize = mList.size();
         if (reverse)
             Collections.reverse(dataList);
-        for (int i = 0; i < dataList.size(); i++) {
-            mList.add(0, dataList.get(i));
-        }
-        notifyItemRangeInserted(0, dataList.size());
+        List<T> front = new ArrayList<>(dataList);
+        Collections.reverse(front);
+        mList.addAll(0, front);
+        notifyItemRangeInserted(0, front.size());
     }
 
 
@@ -154,8 +155,9 @@
     }
 
     public void addAllDatas(List<T> dataList) {
+        int originSize = mList.size();
         mList.addAll(dataList);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(originSize, mList.size() - originSize);
     }
 
     public T getItemByPosition(int position) {
@@ -172,8 +174,12 @@
     }
 
     public void remove(T t) {
-        mList.remove(t);
-        notifyDataSetChanged();
+        // Same first-match-by-equals removal as List.remove(Object), but the index lets only that
+        // row go away instead of rebinding the whole list; nothing changes if t is absent.
+        int index = mList.indexOf(t);
+        if (index < 0) return;
+        mList.remove(index);
+        notifyItemRemoved(index);
     }
 
     public void removeByPosition(int position) {
@@ -196,10 +202,12 @@
     }
 
     public void removeAllLaterPosition(int keepSize) {
-        // mList becomes a view of the first keepSize items of the old list; a keepSize larger than
-        // the size throws.
-        mList = mList.subList(0, keepSize);
-        notifyDataSetChanged();
+        // mList becomes a plain copy of the first keepSize items of the old list, so later calls
+        // neither stack sublist views nor keep the dropped tail alive behind them; a keepSize
+        // larger than the size still throws from subList.
+        int originSize = mList.size();
+        mList = new ArrayList<>(mList.subList(0, keepSize));
+        notifyItemRangeRemoved(keepSize, originSize - keepSize);
     }
 
     public void setLayoutManager(RecyclerView.LayoutManager layoutManager) {
